The avatar test only ever uploads the tall 200x400 picture, so it checks only the crop of a source that is taller than wide. A wide picture has to be cut by its height instead, and nothing checks that its upload comes back as a centred square too. I want a second case that picks the 600x300 picture and expects a 300x300 avatar from the backend.

The current test walks from the profile tab to the settings screen and into the album, grants the image permission, and ticks wide.png and then tall.png. Because the maximum is one, the second tick replaces the first. It then confirms, waits for the "提交成功" toast, reads the avatar URL from the user bean, checks that it lies under the backend's files/ path, downloads it and expects 200 by 200. That covers only the case where the source is taller than wide: the square side comes from the width and the cut runs vertically. A 600x300 source takes the other path. The side must come from the height, 300, and the cut must run horizontally. A cropper that always used the width would still pass today's test, yet it would turn wide.png into a 600 by 600 square or fail outright.

The new case ticks only position 0, which the gallery provider serves as wide.png because every query returns the paths in the order given. It confirms and expects the downloaded avatar to be 300 wide and 300 high. Under the present test, picking tall.png gives 200 by 200. Under the new case, picking wide.png should give 300 by 300, the smaller side of 600 and 300.

The new case and the old one end the same way: toast, URL prefix check, download, decode. I move that tail into one instance helper that waits for the toast, asserts the prefix and returns the decoded bitmap. Both tests then keep the same upload checks. The helper has to be an instance method, not static like picture and gallery, because it reaches backend and waitForToast, which probably belong to the AppTest instance. The existing test keeps every assertion it has: the toast text, the files/ prefix with the avatar as its message, and the 200 by 200 size. Only the place where they are written changes, and the comment about the user bean moves with them.

For the navigation I repeat the steps of the first test rather than build a shared "open the album" helper. The first test asserts things along the way that such a helper would have to either drop or run twice: the empty grid before the grant, the requested permission array, and the 0/1 counter. The new case still grants the permission the way the first test does, using the album's own last requested permission and requestCode, and it registers the same two pictures. That way it runs against the same gallery and differs only in which cell it ticks.

One edge to keep honest: the new case asserts "已选1/1" after the single tick. This proves the wide cell really became the selection before confirming, so a 300 by 300 result cannot come from an empty pick falling back to something else. Each Robolectric test gets a fresh application, so the permission granted in one test does not leak into the other.

@@ -94,6 +94,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the upload after confirming and downloads the avatar the backend stored. */
+    private Bitmap uploadedAvatar() throws Exception {
+        waitForToast("提交成功");
+        String avatar = MyApp.getUserBean().getAvatar();
+        // The new avatar is a URL under the backend's files/ path, and the user bean holds it only
+        // after the upload succeeded.
+        assertTrue(avatar, avatar.startsWith(backend.url() + "files/"));
+        try (InputStream in = new URL(avatar).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void avatarTakesOnePictureTheLastTickedCroppedSquare() throws Exception {
         loginAs(2);
@@ -134,17 +146,36 @@
         album.findViewById(R.id.tv_sure).performClick();
         assertTrue(album.isFinishing());
 
-        waitForToast("提交成功");
-        String avatar = MyApp.getUserBean().getAvatar();
-        // The new avatar is a URL under the backend's files/ path, and the user bean holds it only
-        // after the upload succeeded.
-        assertTrue(avatar, avatar.startsWith(backend.url() + "files/"));
-        Bitmap uploaded;
-        try (InputStream in = new URL(avatar).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = uploadedAvatar();
         // the tall 200x400 picture, its centred square
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
     }
+
+    @Test
+    public void avatarCropsAWidePictureToItsCentredSquare() throws Exception {
+        loginAs(2);
+        gallery(picture("wide.png", 600, 300), picture("tall.png", 200, 400));
+        HomeActivity home = startApp();
+        home.findViewById(R.id.ll_bt3).performClick();
+        waitFor(() -> true);
+        home.findViewById(R.id.iv_setting).performClick();
+        next(SettingActivity.class).findViewById(R.id.iv_user_icon).performClick();
+
+        MyPhotoAlbum album = next(MyPhotoAlbum.class);
+        String[] asked = shadowOf(album).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        album.onRequestPermissionsResult(shadowOf(album).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Only position 0, wide.png, is ticked this time.
+        cell(album.findViewById(R.id.rv_list), 0).performClick();
+        assertEquals("已选1/1", ((TextView) album.findViewById(R.id.tv_num)).getText().toString());
+        album.findViewById(R.id.tv_sure).performClick();
+
+        Bitmap uploaded = uploadedAvatar();
+        // the wide 600x300 picture, its centred square sized by the height
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+    }
 }
